The top channel popup stays open after a cell is tapped. Every caller that wants it to close on selection has to dismiss it from inside its own listener. Callers should be able to ask the popup to close itself after reporting the choice, while today's behaviour stays the default.

Today the grid's item click handler only calls onTopChannelSelectedListener.selectTopChannel(position) and does nothing else. The window is focusable and outside-touchable, so it closes on an outside touch or the back key, but never because a channel was chosen. For a drop-down picker that is awkward. After tapping, say, position 2, the grid stays over the screen until the user touches elsewhere, unless the listener itself keeps a reference to the popup and calls dismiss(). ChannelActivity creates the popup, sets the adapter and registers an anonymous listener. Whether that listener already dismisses the popup still has to be checked, so I must not change the default.

I want an opt-in boolean on the popup, off by default, with a setter. When it is true, the click handler reports the position first and then calls dismiss(). Another option is to always dismiss after selection. That would silently change behaviour for the existing caller and could double-dismiss if it already closes the popup. Dismissing before notifying is also worse: a listener that reads popup state or reopens something would run against an already-closed window. So the order is to report first, then close.

Inside the anonymous OnItemClickListener, dismiss() resolves to the enclosing PopupWindow, because the listener interface declares no such method. No import is needed. The comment on the click handler has to say that the popup may also close. The listener is still called unchecked, as the header comment describes, and that stays as it is. A test should pin down three things. With the option unset, a tap at position 3 calls selectTopChannel(3) and isShowing() stays true. With setDismissOnSelect(true), the same tap still calls selectTopChannel(3) and then isShowing() becomes false. The listener call happens before the dismissal.

For example, with the present code a tap on position 0 gives selectTopChannel(0) and the popup remains showing. With the new code and the option enabled, the same tap gives selectTopChannel(0) followed by the slide-out animation and a closed popup. With the option left at its default, the result is identical to today.

@@ -38,6 +38,16 @@
         this.onTopChannelSelectedListener = onTopChannelSelectedListener;
     }
 
+    /**
+     * When true, the popup closes itself right after reporting a tapped cell, so the listener does
+     * not have to call dismiss(). Off by default, which keeps the popup open after a selection.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnTopChannelSelectedListener{
         public void selectTopChannel(int pos);
     }
@@ -61,8 +71,12 @@
         gvTopChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the tapped cell's zero-based adapter position.
+                // Reports the tapped cell's zero-based adapter position, then closes the popup if
+                // dismissOnSelect is set.
                 onTopChannelSelectedListener.selectTopChannel(position);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
